When a topic item has a picture address but the picture cannot be loaded, its row keeps an empty image area between the title and the text, which looks broken on the topic page. A picture that fails to load should take no space, as if the item had none, and should reappear if a later attempt at the same picture succeeds. A row reused for an item without a picture should also drop any load still running for the previous item, so that an old result can never affect it. Rows whose pictures load should look as they do now.

The binder decides whether the image view is shown from one fact only: whether `pic_url` is empty. If it is not, the view is set to `VISIBLE` and a Glide load is sent into it. Nothing afterwards looks at how that load ends. The decision is made at bind time, while the fact that really matters, whether there is a picture to show, arrives later.

Take an item with the title "Spring", the text "New arrivals" and a `pic_url` of "a.jpg" that cannot be resolved to an image. Under the present lines the view becomes visible, the load fails, and the view stays visible with no picture in it. How large the hole is depends on the item layout, which probably gives the image a fixed height or ratio. With the new lines the view is visible while the load runs, then goes to `GONE` on failure, so the row ends up as it would for an item with an empty `pic_url`.

The outcome has to be observed somewhere, and the natural place is the target that receives it. I replace the plain `into(holder.imageView)` with a small `TopicImageTarget` built on Glide's own `DrawableImageViewTarget`, which already knows how to put a drawable into an image view. The explicit `CenterCrop` and `RoundedCorners` transform stays on the request. Because a transform is set explicitly, passing a target instead of the view does not lose any scaling that Glide would otherwise infer from the view's scale type.

An error drawable would be the shorter route, but it answers a different question: it fills the hole instead of closing it, and it needs artwork that this binder has no reference to. A request listener could hide the view on failure too, but it would have to capture the view separately, and it hears nothing about a load starting again. The target already owns the view and receives all three events I care about.

Starting again matters because Glide does not treat a failure as final. It can restart a failed request when the screen resumes or when connectivity returns, without any new bind. If I only hid the view on failure, a picture that arrived on such a retry would be drawn into a hidden view and never seen. So `onLoadStarted` and `onResourceReady` both make the view visible. The second is not redundant: when the result is in the memory cache, Glide can deliver it straight away without reporting a start.

Giving the target control over visibility raises the stakes in the branch for an empty `pic_url`. Today that branch only sets `GONE` and leaves any running request alone. Suppose a row shows "a.jpg", is still loading, and is then reused for an item whose `pic_url` is "". At present the late result lands in a hidden view, which wastes work and keeps a bitmap alive but shows nothing. With the new target the same late result would make the view visible and put the wrong picture in an item that has none.

For that reason the branch now clears the image view's request before hiding it. I call `Glide.with(holder.imageView).clear(holder.imageView)` directly rather than going through `GlideUtil.with`, because the declared return type of that helper is something I would have to check, whereas `clear` on Glide's request manager is certain. It does not matter if the helper hands out a different manager, since Glide finds the request through the view and passes the clear on to whichever manager owns it. A view that never had a request is fine as well.

When a row moves from one picture to another, the ordinary path is enough. The target finds the previous request through the same view, so Glide cancels it when the new one starts, or reuses it if the two are equivalent. I keep the `VISIBLE` call at bind time, because a view hidden by an earlier failure should be back in the layout before Glide needs its size. A reused request may report to the earlier target instance, but that instance wraps the same view, so the effect is identical.

There is one visible consequence: a row whose picture fails becomes shorter after it has appeared, so content below it moves up. I think that is better than a permanent gap, and it happens only on failure. If the app configures a global error drawable through Glide's defaults, this binder will now hide it, which still has to be checked. `SpecialDetailActivity` registers the binder with a plain `new TopicModuleAdapter()`, and that keeps working because the constructor does not change.

A test should drive the target directly with an image view. After `onLoadFailed` the view is `GONE`, after `onLoadStarted` it is `VISIBLE`, and a failure followed directly by `onResourceReady` also leaves it `VISIBLE` with the drawable set. A second test should bind "a.jpg" and then "" to the same holder before the load finishes, and check that the view stays `GONE` once the loader has had time to deliver. Those cases pin down both the gap and the stale result. The header comment needs to mention the failure case too, since a non-empty field no longer guarantees a shown image.

@@ -1,11 +1,12 @@
 /*
  * Binds feed topic module items in a multitype RecyclerView list. It inflates one item layout and
- * fills a title, an image and a text, each shown only when its field is non-empty. Rows are
- * recycled, so each field's else branch must reset visibility, or a previous item's content would
- * show through.
+ * fills a title, an image and a text, each shown only when its field is non-empty. The image is
+ * also hidden when its load fails, so that a broken picture leaves no gap. Rows are recycled, so
+ * each field's else branch must reset visibility, or a previous item's content would show through.
  */
 package cn.sylatec.android.aspirin.ui.adapter.topic;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +20,11 @@
 import cn.sylatec.aspirin.feature.common.glide.GlideUtil;
 import cn.sylatec.aspirin.util.DensityUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class TopicModuleAdapter extends me.drakeet.multitype.ItemViewBinder {
 
@@ -54,6 +58,8 @@
         }
 
         if (!TextUtils.isEmpty(item.pic_url)) {
+            // An earlier failed load may have hidden the view. It has to be back in the layout
+            // before Glide asks for its size.
             holder.imageView.setVisibility(View.VISIBLE);
             // The corner radius is 4 dp in pixels, for example 8 px at a density of 2.0.
             // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
@@ -62,8 +68,11 @@
             GlideUtil.with(holder.itemView)
                     .load(item.pic_url)
                     .transform(new CenterCrop(), new RoundedCorners(radius))
-                    .into(holder.imageView);
+                    .into(new TopicImageTarget(holder.imageView));
         } else {
+            // A load still running for the previous item would show the view again when it ends,
+            // so it is cancelled before the view is hidden.
+            Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -72,6 +81,37 @@
             holder.textView.setText(item.text);
         } else {
             holder.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image view while its picture is loading or loaded, and hides it when the load
+     * fails. Glide may restart a failed request without a new bind, for example when the screen
+     * resumes, so the view must also be able to come back.
+     */
+    private static class TopicImageTarget extends DrawableImageViewTarget {
+
+        TopicImageTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A result from the memory cache can arrive without onLoadStarted being called.
+            view.setVisibility(View.VISIBLE);
+            super.onResourceReady(resource, transition);
         }
     }
 
